When fetching a page of user manuals fails, the screen only redraws the list. Nothing sets when that page is tried again: paging can ask again straight away, over and over while the connection is down, or not at all. We want the list to recover by itself. A failed page should be retried after a pause that grows with repeated failures up to a limit, and sooner if the user scrolls to the end of the list or returns to the screen. No retries should run while the screen is in the background.

The screen leaves paging to Paginate. Near the end of the list Paginate calls onLoadMore, which marks loading and asks the presenter for the next page, and the answer comes back through onFetchUserManualSuccess or onFetchUserManualFailure. The failure method ignores the Throwable and does one thing: it calls adapter.notifyDataSetChanged(). Nothing in it records that a page is missing or decides when to ask for it again.

What follows depends on the loading flag, since the callback's isLoading answers with presenter.isLoading() and nothing else. The presenter probably clears that flag when a request fails. In that case the redraw itself is the trouble: Paginate watches the adapter, and a data change probably makes it check the end of the list again. It finds nothing loading and items still to come, so it asks at once. If the device has no connection, that request fails quickly too, and the cycle goes round as fast as failures arrive.

If the presenter leaves the flag set instead, the opposite happens: isLoading stays true and Paginate never asks again, so the list is stuck until the screen is opened anew. I still have to check which of the two applies, but both come from the same gap, and I want a solution that holds for either. That means the activity has to remember the failure itself and not infer it from the presenter's flag.

So I keep a retryPending field that is true from a failure until the page is asked for again, and isLoading returns true while it is set. To Paginate, a page waiting for its retry then looks like a page on its way, which is how it already knows to hold back. Reporting hasLoadedAllItems as true would also stop the requests, but it would claim the list is complete, and Paginate would probably take its loading row away while more manuals exist.

The order inside onFetchUserManualFailure matters. The flag has to be set before notifyDataSetChanged(), because the redraw is the very thing that can prompt the next check. If I set it afterwards, one immediate request could slip through for each failure, and the pause would mean nothing. The redraw itself stays, since the failure path does it today and I have no reason to take it away.

The timing is a Handler with postDelayed. The first pause is 2000 ms, and scheduleRetry doubles the stored delay after each use, capped at 60000 ms. Six failures in a row therefore wait 2, 4, 8, 16, 32 and then 60 seconds, the last because the doubled 64000 is cut to the maximum. A fixed pause would be simpler, but it either keeps a dead connection busy or makes a short dropout feel long. Success sets the delay back to 2000, so an old outage does not slow down a later one.

Take a first page that fails while the screen is showing. Under the present lines the list is redrawn and, if the presenter has cleared its flag, isLoading returns false, so the next request can go out with no wait at all. Under the new lines retryPending is true before the redraw, isLoading returns true whatever the presenter says, and the next request leaves 2000 ms later. If that one fails as well, the following one leaves 4000 ms after the second failure.

Now take a fetch that succeeds with itemCount 5 and start 10. Today that inserts positions 10 to 14, and it still does, because the only addition on that path is putting retryDelay back to its minimum. There is no flag to clear there: retryFailedPage lowers retryPending before it sends the request, so by the time a success arrives the flag is already down. The zero-item branch keeps its full redraw as well.

With a cap of a minute, a user who knows the connection is back should not have to sit out the timer. A retry button would be the obvious answer, but it needs a layout and a translated label outside this class. A scroll listener needs neither. When the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the very end and wants more, so the waiting page is requested at once. A list too short to scroll cannot move further down either, so a drag on an almost empty screen works too.

The timer must not run in the background. onStop removes the posted task but leaves retryPending set, and onStart calls retryFailedPage, so coming back asks for the page immediately. A request may also be in flight when the screen stops and fail only afterwards. For that I track screenStarted: the failure is marked but no timer is set, and onStart picks it up. Since onStop has already cleared the handler before onDestroy normally runs, the teardown there, with presenter.onStop() first, needs nothing more.

The three ways into a retry can overlap, for instance when the user scrolls to the end just before the timer fires. All of them go through retryFailedPage, which returns when nothing is pending and removes the posted task before it continues, so one failure leads to one new request. It clears the flag before calling callback.onLoadMore(), because a failure reported during that very call must count as new and be scheduled again. Going through onLoadMore keeps the marking of loading in the one place that does it now.

One case deserves a mention. If the very first request fails while onCreate is still running, onStart repeats it immediately, and only the next failure starts the 2000 ms pause. That is one extra request when the screen opens, and I accept it over a special case. For whoever opens the screen nothing changes: MenuActivity starts it with a plain intent and no extras, and UserManualActivityTest launches it the same way, so both keep working as they are.

A test should pin down the pacing first: after one failure no request goes out before 2000 ms, exactly one goes out then, and a second failure waits 4000. It should also check that a success brings the pause back to 2000, that stopping the screen during the wait leaves time passing without a request, and that starting it again sends one. Last, coming to rest at the end of the list with nothing pending should ask for nothing through this path, since Paginate alone drives ordinary paging.

@@ -3,12 +3,15 @@
  * holds the list the adapter shows, along with the loading and loaded-all flags. Near the list's
  * end, Paginate calls onLoadMore, which marks loading and asks the presenter for the next page.
  * The presenter replies through onFetchUserManualSuccess or onFetchUserManualFailure, which tell
- * the adapter what changed.
+ * the adapter what changed. After a failure Paginate is held off and the page is asked for again
+ * after a pause that doubles with each failure in a row, or sooner when the user scrolls to the
+ * list's end or comes back to the screen. No retry runs while the screen is stopped.
  */
 package com.daldevik.newzgram.view.explore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +28,20 @@
 public class UserManualActivity extends BaseActivity implements UserManualAdapter.onUserManualItemClickListener,
         UserManualContracter.View {
 
+    // Pause before a failed page is asked for again. It starts at the minimum and doubles with
+    // each failure in a row, up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
     private UserManualPresenter presenter;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = this::retryFailedPage;
+    // True from a failure until the page is asked for again.
+    private boolean retryPending;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    // True between onStart and onStop; the retry timer is set only then.
+    private boolean screenStarted;
 
     private Paginate.Callbacks callback;
     private UserManualAdapter adapter;
@@ -59,7 +75,9 @@
 
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                // A page waiting for its retry counts as loading, so Paginate does not ask for
+                // it before the pause is over.
+                return retryPending || presenter.isLoading();
             }
 
             @Override
@@ -72,6 +90,14 @@
         Paginate.with(rvUserManuals, callback)
                 .setLoadingTriggerThreshold(2)
                 .build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A page still waiting from before is asked for at once, without a further pause.
+        retryFailedPage();
     }
 
     //Prepare User Manual adapter
@@ -81,6 +107,17 @@
         adapter = new UserManualAdapter(this, presenter.getUserManualOutput());
         rvUserManuals.setAdapter(adapter);
         adapter.setOnUserManualItemClickListener(this);
+        rvUserManuals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the very end means the user wants more, so a waiting retry
+                // does not sit out its pause. A list too short to scroll is always at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +128,9 @@
      */
     @Override
     public void onFetchUserManualSuccess(List<UserManualOutput> userManuals, int itemCount, int start) {
+        // The row of failures is over, so the next one starts with the shortest pause again.
+        retryDelay = RETRY_DELAY_MIN_MS;
+
         // Zero new items gets a full redraw; otherwise only the new rows are inserted, e.g. start
         // 10 with itemCount 5 inserts positions 10 to 14.
         if (itemCount == 0) {
@@ -102,7 +142,37 @@
 
     @Override
     public void onFetchUserManualFailure(Throwable t) {
+        // Set before the redraw, which can make Paginate check the list's end and ask again.
+        retryPending = true;
         adapter.notifyDataSetChanged();
+        // A failure that arrives while the screen is stopped waits for onStart instead.
+        if (screenStarted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets the timer for the failed page and doubles the pause for the next failure, so five
+     * failures in a row wait 2, 4, 8, 16 and 32 seconds and later ones 60.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Asks for the failed page again, whether the timer, a scroll or a return to the screen led
+     * here. Does nothing when no page is waiting.
+     */
+    private void retryFailedPage() {
+        if (!retryPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        // Cleared first, so a failure reported during the call below counts as a new one.
+        retryPending = false;
+        callback.onLoadMore();
     }
 
     @Override
@@ -116,6 +186,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Only the timer goes; a waiting page stays marked and onStart asks for it on return.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter before the activity itself is torn down.
         presenter.onStop();
